The culture tab tests only count the drive grid's rows. They never read its names and never tap it, so a drive grid that shows the wrong tickets, or whose rows open the wrong page, would still pass. The search is also only checked with one keyword typed once, or with a keyword that matches nothing.

Please cover three more cases:
- the drive grid's names and what each of its rows opens, compared row by row with the ticket grid;
- a second keyword typed over a first one, whose results should replace the earlier rows rather than be added after them;
- a keyword that every ticket shares.

The first tab test checks three things about the culture tab. It checks the banner's page count and the ticket grid's names through `titles`. For the drive grid it only checks `driveRecyclerView.getAdapter().getItemCount()` against 3. The comment above those assertions says the same electron list fills both grids, yet nothing reads what the drive grid shows. If that grid bound the wrong field, showed the rows in another order, or opened the wrong detail page on a tap, the count of 3 would still hold.

The empty-answer test is also lopsided. It checks `ticketsRecyclerView` for `View.GONE` and reads both empty texts, but it never checks that the drive grid is hidden. Its own comment says both grids have nothing to show, so the drive grid should be held to the same standard as the tickets grid.

On the search side, the two keyword tests each type a single keyword. "明湖" matches one ticket, and "故宫" matches none. What neither shows is a second keyword typed over a first. That is the ordinary way people refine a search, and it is where a paging list goes wrong: if the new first page is appended instead of replacing the old rows, the screen shows both results. A keyword contained in every name, such as "票", is also untested. All three names end in it, so it should bring back the whole list through the keyword path rather than the icon path.

I keep everything within what the file already relies on. For the drive grid, `titles` already lays out whatever RecyclerView it gets and reads `R.id.title` from each child. Its doc comment speaks of "a grid", so calling it on `driveRecyclerView` should read the drive rows the same way, provided those rows use the same title id. That is probably so, because the same list fills both.

For the drive grid taps I do not want to guess the ids of the first and third tickets. Only id t2 for the second ticket appears in these tests. Instead I compare the grids pairwise. For each position from 0 to 2, I tap the ticket row and take the `EXTRA_URL` from `AppTestSupport.nextStarted()`. Then I tap the drive row at the same position and require a `WebLinkActivity` intent carrying exactly that URL. I collect the ticket URLs in a `HashSet` and require three distinct values, one of which is the t2 address. That pins down the real claims: each drive row opens its own ticket, the two grids agree position by position, and no two rows open the same page.

Before the loop, the new test also checks that the drive grid is visible and that its titles are the three names in order: 泉城景区门票, 大明湖游船票, 千佛山索道票. For example, if the drive grid ever rendered the list reversed, today's test still sees a count of 3 and passes. The new test reads 千佛山索道票 first and fails. If a drive row at position 1 opened t1's page, the pairwise URL check fails on the second pass of the loop.

The detail address "/sgch_h5/#/pages/brigade/detail/index?id=" is spelled out twice today, and the new cases need it several more times. I add a small instance helper, `detailUrl(String id)`, which prefixes `server.baseUrl()`. It has to be an instance method because `server` is an instance field that the empty-answer test reassigns. The two existing URL assertions switch to it. For "t2" it yields exactly the string they compare against today, so they check the same thing. I considered a helper that checks the whole intent, including class and title. But the search test reads `KEY_URL` and never checks the title, and I do not want to add title checks there on a guess about the search screen.

The replacing-keyword test types "泉城" and waits until the laid-out rows are exactly [泉城景区门票]. It then types "千佛" and waits for exactly [千佛山索道票]. Under an appending bug the rows would become [泉城景区门票, 千佛山索道票], so the wait would never succeed and the test fails. After the wait I also assert that `search.items.size()` is 1 and that the empty layout stays `View.GONE`. The items check matters because the list could hold more than the rows laid out. Finally I tap the single row and require a `WebLinkActivity` intent. Its `KEY_URL` must start with `detailUrl("")` and must differ from `detailUrl("t2")`, which shows the tap does not open t2's page, the 大明湖 result.

For the shared keyword, I avoid starting straight from the freshly opened search screen. If that screen preloads the whole list, a wait on three items would pass at once and prove nothing. So the test first narrows to "明湖" and waits for [大明湖游船票], mirroring the existing pattern. It then types "票" and waits until the titles are all three names in order. It also asserts three items, a visible list and a hidden empty layout. The move from one row to three can only come from the new keyword.

The empty-answer test gains one line: `driveRecyclerView` must be `View.GONE`, next to the existing `ticketsRecyclerView` check. With the empty answers file, `driveEmptyText` already reads 暂无数据, so a drive grid still visible behind its empty text would be a layout fault the test should catch.

The imports grow to match: a static import of `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` beside the existing `java.util` imports. Nothing in the existing tests is loosened. Every existing assertion keeps its value, and the two URL assertions compare against the identical string built by the helper.

Some edge cases come from the hand layout. `layOut` measures at 1080 px wide and at most 4000 px high. `openCultureTab` has already laid out the fragment root, so ticket rows 0 to 2 have holders for `findViewHolderForAdapterPosition`. Calling `titles` on the drive grid lays that grid out too, so its holders exist before the loop taps them. In the search tests, `titles` inside each `waitFor` performs the layout pass, so the row tapped afterwards has a holder. Each tap is followed by exactly one `nextStarted()`, so the started intents are consumed in step and never paired with the wrong tap.

@@ -12,6 +12,7 @@
 import static com.tortetix.sgch.AppTestSupport.openNext;
 import static com.tortetix.sgch.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localapi.LocalApiServer;
 
@@ -83,8 +86,33 @@
         culture.binding.ticketsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = AppTestSupport.nextStarted();
         assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/sgch_h5/#/pages/brigade/detail/index?id=t2", page.getStringExtra(WebLinkActivity.EXTRA_URL));
+        assertEquals(detailUrl("t2"), page.getStringExtra(WebLinkActivity.EXTRA_URL));
         assertEquals("详情", page.getStringExtra(WebLinkActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void driveGridShowsTheSameTicketsAndEachRowOpensItsOwnPage() throws Exception {
+        CultureTourismMainFragment culture = openCultureTab();
+
+        // The drive grid is filled from the same electron list as the ticket grid, so it shows the
+        // same names in the same order.
+        assertEquals(View.VISIBLE, culture.binding.driveRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("泉城景区门票", "大明湖游船票", "千佛山索道票"), titles(culture.binding.driveRecyclerView));
+
+        // Each drive row opens the same page as the ticket row at its position, and the three rows
+        // open three different pages, the second one being t2's.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            culture.binding.ticketsRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String ticketPage = AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL);
+            culture.binding.driveRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent page = AppTestSupport.nextStarted();
+            assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(ticketPage, page.getStringExtra(WebLinkActivity.EXTRA_URL));
+            pages.add(ticketPage);
+        }
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains(detailUrl("t2")));
     }
 
     @Test
@@ -98,7 +126,44 @@
         waitFor(() -> titles(list).equals(Arrays.asList("大明湖游船票")));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = AppTestSupport.nextStarted();
-        assertEquals(server.baseUrl() + "/sgch_h5/#/pages/brigade/detail/index?id=t2", page.getStringExtra(WebLinkActivity.KEY_URL));
+        assertEquals(detailUrl("t2"), page.getStringExtra(WebLinkActivity.KEY_URL));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheRowsOfTheFirst() throws Exception {
+        CultureTourismSearchActivity search = openSearch();
+        RecyclerView list = search.binding.includeRvRefresh.recyclerView;
+
+        search.binding.searchEdit.setText("泉城");
+        waitFor(() -> titles(list).equals(Arrays.asList("泉城景区门票")));
+        // Typing over the first keyword starts a new search; its rows take the place of the
+        // earlier ones instead of being added after them.
+        search.binding.searchEdit.setText("千佛");
+        waitFor(() -> titles(list).equals(Arrays.asList("千佛山索道票")));
+        assertEquals(1, search.items.size());
+        assertEquals(View.GONE, search.binding.includeRvRefresh.emptyLayout.getVisibility());
+
+        // The only row opens a detail page, and not the one of the ticket searched for earlier.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = AppTestSupport.nextStarted();
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(WebLinkActivity.KEY_URL).startsWith(detailUrl("")));
+        assertNotEquals(detailUrl("t2"), page.getStringExtra(WebLinkActivity.KEY_URL));
+    }
+
+    @Test
+    public void aKeywordSharedByEveryTicketListsThemAll() throws Exception {
+        CultureTourismSearchActivity search = openSearch();
+        RecyclerView list = search.binding.includeRvRefresh.recyclerView;
+
+        // Narrowed first, so that the full list can only come from the shared keyword.
+        search.binding.searchEdit.setText("明湖");
+        waitFor(() -> titles(list).equals(Arrays.asList("大明湖游船票")));
+        search.binding.searchEdit.setText("票");
+        waitFor(() -> titles(list).equals(Arrays.asList("泉城景区门票", "大明湖游船票", "千佛山索道票")));
+        assertEquals(3, search.items.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.binding.includeRvRefresh.emptyLayout.getVisibility());
     }
 
     @Test
@@ -154,6 +219,7 @@
         CultureTourismMainFragment culture = main.cultureFragment;
         assertEquals("暂无数据", culture.binding.driveEmptyText.getText().toString());
         assertEquals(View.GONE, culture.binding.ticketsRecyclerView.getVisibility());
+        assertEquals(View.GONE, culture.binding.driveRecyclerView.getVisibility());
 
         // Orders need a login, so the tap leads to the login chooser.
         culture.binding.ordersView.performClick();
@@ -207,6 +273,11 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** The address of a ticket's detail page on this test's local server. */
+    private String detailUrl(String id) {
+        return server.baseUrl() + "/sgch_h5/#/pages/brigade/detail/index?id=" + id;
+    }
+
     private static CultureTourismSearchActivity openSearch() throws InterruptedException {
         openCultureTab().binding.searchView.performClick();
         return openNext(CultureTourismSearchActivity.class);
